The vault test checks that restoring the apk leaves no FileEntry row for its vault path. It never checks that such a row existed before the restore, so that check would pass even if moving files into the vault recorded nothing. The clip and photo moved together only have their callback result checked: nothing confirms they reached the vault, left their old folders or got rows. Nothing confirms they survive the later restore either. The test should pin down the recorded state of every moved file and show that restoring one file leaves the others alone.

The test walks one path through the vault. It creates an apk, a clip and a photo, moves the apk from the APK screen through the selection menu, and moves the other two with a single TransferDialog.show call. It then unlocks the vault and restores the apk from the Document tab. The end state is checked with a query: SQLite.select().from(FileEntry.class).where(FileEntryTable.TO.eq(apkInVault.getAbsolutePath())).querySingle() must be null. The comment there says restoring removes the FileEntry row whose TO column held the vault path.

That null check is only meaningful if a row was there to begin with. If the move into the vault never wrote a row, the query still returns null and the assertion still passes. So the restore is tested for "row is gone" without any proof that the row was ever written. That is the main weakness. It matters because the restore has to find the file's first location somewhere, and that record is probably the row.

The two-file move is checked even more loosely. The test looks at moved.get() and then goes straight to the lock screen. The image and video tabs later show one item each, which suggests the files landed in the vault. But the test never asserts that clip.mp4 and photo.jpg sit directly under FragmentTags.VAULT_PATH, that the Movies and DCIM copies are gone, or that each move left a row. The apk move gets exactly those checks for the file system, so the batch path is the less covered one. It is also the path the video library uses.

The restore is also never checked for side effects. It acts on a selection in the Document tab. A restore that cleared more rows than intended, or moved every vault file out, would still satisfy every current assertion about the apk.

I want one small lookup helper next to the existing tab helper. It takes a file inside the vault and returns the FileEntry row whose TO column holds its absolute path, or null. That query is already written once in the test. It is now needed for three files at several points, and repeating the long query chain each time would bury the intent. The helper keeps the exact same query, so the final null check for the apk means what it meant before, only spelled through the helper. I considered keeping the inline query and adding more copies of it next to each new assertion. That is noisy, and a copy with a typo in one place would silently check something else.

With the helper in place, the apk move gets an assertNotNull right after the existing file checks. For the batch move, I name clipInVault and photoInVault as files under FragmentTags.VAULT_PATH. I then assert that both are files, that the originals no longer exist and that both rows are present. After the restore, next to the existing empty-view check, I assert that the clip and photo are still in the vault with their rows intact and their old locations still empty. I also ask the images and videos tabs again for their counts, using the existing tab helper. I only check that the two counts are unchanged, because that is all the data supports.

Take the apk as an example, and suppose a broken build never writes rows on a move. Today entryFor-style lookup at the end gives null and the test passes. With the new assertion right after the move, the same lookup gives null and assertNotNull fails with the apk still in the vault. For the batch move, suppose TransferDialog copied clip.mp4 but left the Movies copy behind while still reporting success. Today moved.get() is true and the test goes on. With the new lines, assertFalse(clip.exists()) fails at that point instead of the problem staying hidden.

Some edge cases need care. TransferDialog is probably recording rows for moves into the vault the same way the menu action does, because restoring a video later needs the same record. That still has to hold when the test runs. If it doesn't, the new assertNotNull calls for the clip and photo show the difference directly. The vault directory is emptied at the start of the test, so the TO paths for these names cannot collide with leftovers from earlier tests. The database rows may outlive the directory, but every added assertion is about presence or absence of a row for a freshly moved file. Asking the tabs for counts after the restore switches the pager, which is harmless because nothing is asserted about the document tab after that point.

A new static import of assertNotNull is needed. No existing check is loosened. The player's path check, the viewer position and the ItemStore check stay exactly as they are. The final null check keeps its meaning and only reads through the helper. The header comment already says the steps rely on the rows, so it stays true.

What the test should pin down afterwards is the full life of a vault entry. A move creates the file under the vault path, removes the original and records a row keyed by the vault path. A restore reverses that for one file only. With the row checked both before and after the restore, the existing assertNull becomes a real check rather than one that could pass without any row ever being written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static files.apps.fileexplorer.filemanager.HubTestSupport.*;
@@ -67,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Returns the FileEntry row that records a move into the vault, looked up by the vault path
+     * stored in its TO column, or null if the move left no row behind.
+     */
+    private static FileEntry entryFor(File inVault) {
+        return SQLite.select().from(FileEntry.class).where(FileEntryTable.TO.eq(inVault.getAbsolutePath())).querySingle();
+    }
+
     @Test
     public void filesMovedIntoTheVaultAreListedByTypeAndRestoredFromTheirTab() throws Exception {
         File storage = prepareDevice();
@@ -97,6 +106,9 @@
         File apkInVault = new File(FragmentTags.VAULT_PATH, "tool.apk");
         assertTrue(apkInVault.isFile());
         assertFalse(apk.exists());
+        // The move also records a FileEntry row under the vault path; without it the check after
+        // the restore below would pass even if no row had ever been written.
+        assertNotNull(entryFor(apkInVault));
         // several at once, the way the video library moves its selection
         AtomicReference<Boolean> moved = new AtomicReference<>();
         // The callback stores the outcome in moved, so the assertion after idle can read whether
@@ -104,6 +116,16 @@
         TransferDialog.show(home, null, new File(FragmentTags.VAULT_PATH), new ArrayList<>(Arrays.asList(clip, photo)), true, moved::set);
         idle();
         assertTrue(moved.get());
+        // Both files now sit directly under the vault path, their old folders no longer hold them,
+        // and each move left its own row, just as the single move from the APK screen did.
+        File clipInVault = new File(FragmentTags.VAULT_PATH, "clip.mp4");
+        File photoInVault = new File(FragmentTags.VAULT_PATH, "photo.jpg");
+        assertTrue(clipInVault.isFile());
+        assertTrue(photoInVault.isFile());
+        assertFalse(clip.exists());
+        assertFalse(photo.exists());
+        assertNotNull(entryFor(clipInVault));
+        assertNotNull(entryFor(photoInVault));
 
         // the drawer's Vault item opens the lock screen, and the PIN the vault
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_vault));
@@ -155,8 +177,18 @@
         // Restoring moves the file back to its first location, deletes the vault copy and removes
         // the FileEntry row whose TO column held the vault path. The list is then empty and shows
         // its empty view.
-        assertNull(SQLite.select().from(FileEntry.class).where(FileEntryTable.TO.eq(apkInVault.getAbsolutePath())).querySingle());
+        assertNull(entryFor(apkInVault));
         assertEquals(0, documents.listAdapter.getItemCount());
         assertEquals(View.VISIBLE, documents.emptyView.getVisibility());
+        // Restoring one file touches nothing else in the vault: the clip and the photo stay where
+        // they are, keep their rows, their old folders stay empty, and their tabs still list them.
+        assertTrue(clipInVault.isFile());
+        assertTrue(photoInVault.isFile());
+        assertNotNull(entryFor(clipInVault));
+        assertNotNull(entryFor(photoInVault));
+        assertFalse(clip.exists());
+        assertFalse(photo.exists());
+        assertEquals(1, tab(vault, 0).gridAdapter.getItemCount());
+        assertEquals(1, tab(vault, 1).gridAdapter.getItemCount());
     }
 }
